The application handler can act on a single record by UID, or on whatever a filter list matches, but only the JSON read accepts an explicit list of record ids. A caller holding a set of UIDs from a search or selection has to loop over the single-record calls itself to read business objects, delete, update without a transition, or keep only the records the user may access. Each caller also has to decide about repeated UIDs and partial failure on its own. The handler should offer these list-based operations with clear, documented semantics.

The interface keys almost everything by a form name plus either one record UID or a list of FiltersTuple. The single-record calls are selectAsBusinessObject, delete, updateFromBusinessObjectNoTransition and isRecordAccessibleToCurrentUser. The set-based calls are selectAllAsBusinessObject, deleteAll and the various selectAll readers, and they all take filters. The one exception is selectSomeAsJSON, which takes a List of record ids but writes JSON to a stream. So a caller that already knows which records it wants, for example the UIDs behind a full-text search result, has no business-object or write-side equivalent.

Filters are probably not a good fit for an explicit list. Whether FiltersTuple can express "UID is one of these" is something I would still have to check. Even if it can, deleteAll then returns a count for whatever the filter matched, not for the records the caller named. A loop over the single-record calls is the honest way to get per-record results, and each caller currently writes that loop itself.

I want four list-based operations: read several records as business objects, delete several records, update several records without a transition, and reduce a list of UIDs to the ones the user can access. All four can be written purely in terms of methods the interface already declares, so they can be default methods on the interface itself.

This matters for compatibility. ApplicationHandler implements this interface. If I add abstract methods, that class stops compiling until someone implements them. Default methods leave it untouched, and every existing caller keeps getting exactly what it gets today. This only works if the build targets Java 8 or later. That is probably the case, but it has to be checked before merging.

An implementor can later override a default with something smarter, such as a single query per list, without changing the contract. That is the main reason I prefer defaults over a separate utility class. A utility class would also need its own name and would be harder to find next to the methods it wraps.

For reading, selectSomeAsBusinessObject returns a Map from record UID to the business object map, backed by a LinkedHashMap so the order follows the caller's list. I iterate over a LinkedHashSet built from the list. That drops repeats while keeping first-occurrence order, and I skip null entries. A null or empty list gives an empty map. Whatever selectAsBusinessObject returns for a UID is stored as is, so a missing record looks exactly as it does through the single call today. A FreedomException from any record stops the read and propagates, matching the declared throws.

For deleting, deleteSome mirrors the parameters of delete and deleteAll: acl, enforceCRUDAccess and isDraft are passed unchanged to every delete call. It returns an int, like deleteAll, counting only the calls that reported true. The important edge case is partial failure. Nothing here is transactional, so if the third delete throws, the first two stay deleted. The Javadoc has to say that plainly rather than suggest all-or-nothing behaviour.

Repeated UIDs matter more for delete than for read. Take the input ["a", "b", "a"], where "a" exists and "b" does not. A naive caller loop makes three delete calls. The first returns true, the second false, and the third probably false because "a" is already gone, so the loop counts 1 after doing a redundant delete. With deleteSome, delete runs once for "a" and once for "b", and the result is 1 with no redundant call. A null list returns 0 without touching delete.

For updating, I base the batch on updateFromBusinessObjectNoTransition rather than updateFromBusinessObject. The latter needs an IHttpHelper, a parameters map and an isTransition flag. It can also throw ServiceAuthenticationException and returns a map per record, which does not aggregate cleanly. The no-transition variant takes an explicit IUser and UpdateOptions and returns a boolean, which is the natural unit for a batch.

The batch takes a Map from record UID to business object and returns the UIDs whose update reported false, in the map's iteration order. A null UID is skipped, since there is nothing to report it under. A null business object is not passed on but reported as not updated. That way the caller sees it rather than the implementation failing on a null map.

One detail needs care in the update loop. Entry in this file is the abdera model type, so the loop has to spell out Map.Entry for the map entries. Otherwise it would pick up the wrong Entry.

For access, filterAccessibleRecords applies isRecordAccessibleToCurrentUser to each distinct non-null UID. It returns the accepted ones in order and, like that method, declares no checked exception. With ["r1", "r2", "r1"], where only r1 is accessible, the result is ["r1"], from two calls instead of three. I deliberately do not build it on isRecordExistsForCurrentUser, because that one needs the request helper and can throw FreedomException.

Several comments need mending so they stay true. The header comment should mention that some operations take an explicit UID list. The note on selectAllAsBusinessObject explains that paging position cannot be passed, so it is a good place to point at the new list read. The delete comment currently contrasts only delete and deleteAll, and now needs to mention the count from deleteSome. The record-check comment says checks come in two styles, which will no longer be the whole story. The JSON comment mentions selectSomeAsJSON, so it should name its business-object counterpart and note that the counterpart has no filters or ordering. New imports are ArrayList, LinkedHashMap and LinkedHashSet; List and Map are already imported.

Tests should pin down the behaviours that differ from a naive loop. Duplicates and nulls must be collapsed, and first-occurrence order must be kept in the returned map and lists. deleteSome must count only true results and leave earlier deletes in place when a later one throws. The update batch must report false results and null business objects but skip null UIDs. A null or empty input must give an empty result without calling the underlying method. A mock implementation of the interface that records its calls is enough for all of this.

@@ -3,7 +3,8 @@
  * or entries, Excel bytes, or XML and JSON written to a caller's stream. Inserts, updates and
  * draft saves come in business-object, ATOM, JSON and workbook forms. Deletes, access checks, form
  * lookups and full-text search sit alongside them. Most methods are keyed by a form name plus a
- * record UID or a filter list.
+ * record UID or a filter list; reads, deletes, updates and access checks are also offered for an
+ * explicit list of record UIDs.
  */
 package com.ibm.form.nitro.service.data;
 
@@ -18,6 +19,9 @@
 
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,7 @@
 {
     /**
      * The startRecord parameter is a boolean flag, not a row offset, so paging position cannot be
-     * passed here.
+     * passed here. To read a known set of records, use selectSomeAsBusinessObject with their UIDs.
      */
     public Map<String, Object> selectAllAsBusinessObject(final String formName, final List<FiltersTuple> filters, final String orderBy, final boolean startRecord) throws FreedomException;
     public Feed selectAllAsATOMFeed(final String formName, final String applicationUID, final URI feedUri, final URI selfUri, final List<FiltersTuple> filters, final String orderBy, final String searchText, final Map<String, String> parameters) throws FreedomException;
@@ -55,6 +59,28 @@
     public byte[] selectAllAsExcel(String formName, String applicationUID, List<FiltersTuple> filters, String orderBy, NitroConfig config) throws FreedomException;
     public void selectAllAsXml(String formName, List<FiltersTuple> filters, String orderBy, boolean startRecord, OutputStream outputStream) throws FreedomException;
     public Map<String, Object> selectAsBusinessObject(final String formName, final String recordUid, final IUser user) throws FreedomException;
+    /**
+     * Reads several records of one form by their UIDs with the same per-record semantics as
+     * selectAsBusinessObject. The result is keyed by record UID in the order the UIDs were given;
+     * repeated UIDs are read once, null UIDs are skipped, and a null or empty list gives an empty
+     * map. A FreedomException for any record stops the read and propagates.
+     */
+    public default Map<String, Map<String, Object>> selectSomeAsBusinessObject(final String formName, final List<String> recordUids, final IUser user) throws FreedomException
+    {
+        final Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
+        if (recordUids == null)
+        {
+            return result;
+        }
+        for (final String recordUid : new LinkedHashSet<String>(recordUids))
+        {
+            if (recordUid != null)
+            {
+                result.put(recordUid, selectAsBusinessObject(formName, recordUid, user));
+            }
+        }
+        return result;
+    }
     public Map<String, String> getMetaDataFieldsFor(final String formName, final String acl) throws FreedomException;
     public Map<String, String> getMetaDataFieldsForRecordUid(final String formName, final String recordUid) throws FreedomException;
     /**
@@ -65,10 +91,33 @@
     public byte[] selectAsHTML(final String formName, final String recordUid, final boolean isDraft, final String searchText, final URI baseUri, IHttpHelper httpHelper) throws FreedomException;
     /**
      * The enforceCRUDAccess flag is supplied by the caller. Single delete reports a boolean, while
-     * deleteAll reports an int count for the filter match.
+     * deleteAll reports an int count for the filter match and deleteSome an int count for an
+     * explicit list of record UIDs.
      */
     public boolean delete(final String formName, final String recordUid, final String acl, final boolean enforceCRUDAccess, final boolean isDraft) throws FreedomException;
     public int deleteAll(final String formName, final List<FiltersTuple> filters, final String acl, final boolean enforceCRUDAccess, final boolean isDraft) throws FreedomException;
+    /**
+     * Deletes each listed record through delete with the same acl, enforceCRUDAccess and isDraft
+     * values, and returns how many of those calls reported a deletion. Repeated UIDs are deleted
+     * once and null UIDs are skipped. Deletes are not rolled back: if one record fails with a
+     * FreedomException, records deleted before it stay deleted and the exception propagates.
+     */
+    public default int deleteSome(final String formName, final List<String> recordUids, final String acl, final boolean enforceCRUDAccess, final boolean isDraft) throws FreedomException
+    {
+        int deleted = 0;
+        if (recordUids == null)
+        {
+            return deleted;
+        }
+        for (final String recordUid : new LinkedHashSet<String>(recordUids))
+        {
+            if (recordUid != null && delete(formName, recordUid, acl, enforceCRUDAccess, isDraft))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     /**
      * Inserts here, and the write methods that follow, can also fail with
      * ServiceAuthenticationException, on top of FreedomException.
@@ -92,6 +141,34 @@
      * and declares no ServiceAuthenticationException.
      */
     public boolean updateFromBusinessObjectNoTransition(String formName, IUser user, Map<String, Object> businessObject, String recordUid, UpdateOptions options)  throws FreedomException;
+    /**
+     * Applies updateFromBusinessObjectNoTransition to several records, keyed by record UID, for
+     * one user and one set of options. Returns the UIDs whose update reported false, in the
+     * iteration order of the given map; entries with a null business object are reported as not
+     * updated and entries with a null UID are skipped. A FreedomException stops the run and
+     * updates applied before it stay applied.
+     */
+    public default List<String> updateSomeFromBusinessObjectNoTransition(String formName, IUser user, Map<String, Map<String, Object>> businessObjectsByUid, UpdateOptions options) throws FreedomException
+    {
+        final List<String> notUpdated = new ArrayList<String>();
+        if (businessObjectsByUid == null)
+        {
+            return notUpdated;
+        }
+        for (final Map.Entry<String, Map<String, Object>> item : businessObjectsByUid.entrySet())
+        {
+            final String recordUid = item.getKey();
+            if (recordUid == null)
+            {
+                continue;
+            }
+            if (item.getValue() == null || !updateFromBusinessObjectNoTransition(formName, user, item.getValue(), recordUid, options))
+            {
+                notUpdated.add(recordUid);
+            }
+        }
+        return notUpdated;
+    }
     @SuppressWarnings("rawtypes")
     Entry updateFromATOMFeed(IHttpHelper httpHelper, String formName, Entry feed, String applicationACL, String recordUid, URI feedUri, URI selfUri, URI baseUri, UpdateOptions options, boolean isTransition)  throws FreedomException, ServiceAuthenticationException;
     /**
@@ -114,11 +191,33 @@
     public String getTableName(String formName);
     /**
      * Record checks come in two styles. This one uses the request helper and can throw
-     * FreedomException. The next takes an explicit user and isDraft flag and declares nothing.
+     * FreedomException. The next takes an explicit user and isDraft flag and declares nothing;
+     * filterAccessibleRecords applies that second style to a list of record UIDs.
      */
     public boolean isRecordExistsForCurrentUser(IHttpHelper httpHelper, String recordUid) throws FreedomException;
 
     boolean isRecordAccessibleToCurrentUser(String formName, String recordUid, boolean isDraft, IUser user);
+
+    /**
+     * Keeps the listed record UIDs that isRecordAccessibleToCurrentUser accepts, in the given
+     * order, with repeated UIDs kept once and null UIDs dropped. A null list gives an empty list.
+     */
+    public default List<String> filterAccessibleRecords(String formName, List<String> recordUids, boolean isDraft, IUser user)
+    {
+        final List<String> accessible = new ArrayList<String>();
+        if (recordUids == null)
+        {
+            return accessible;
+        }
+        for (final String recordUid : new LinkedHashSet<String>(recordUids))
+        {
+            if (recordUid != null && isRecordAccessibleToCurrentUser(formName, recordUid, isDraft, user))
+            {
+                accessible.add(recordUid);
+            }
+        }
+        return accessible;
+    }
 
     public String getRecordUIDForRecordId(final String formName, final String recordId);
 
@@ -136,7 +235,8 @@
 
 	/**
 	 * The JSON reads write to the supplied stream and return nothing. The single-record form adds
-	 * searchText and isDraft, and selectSomeAsJSON restricts by a list of record ids.
+	 * searchText and isDraft, and selectSomeAsJSON restricts by a list of record ids. For business
+	 * objects, selectSomeAsBusinessObject reads a list of record UIDs without filters or ordering.
 	 */
 	public void selectAllAsJSON(String formName, List<FiltersTuple> filters, String orderBy, boolean startRecord, OutputStream outputStream) throws FreedomException;
 
